When the remote side of a result callback does not handle the result transaction and no default implementation is set, the proxy quietly reports success and the result is lost. The sender should get a RemoteException so the lost delivery can be noticed.

The proxy's onResult packs the result code and map into a parcel and calls transact with code 1. If transact returns false, it only has a fallback when a default implementation is set. In that case the call runs on the default and returns. If no default is set, the code falls through to parcel2.readException() on a reply that the remote never wrote. The reply is empty, so reading the exception code probably yields zero, which means "no exception". The call returns normally even though nothing on the other side ran. transact returns false when the receiving onTransact rejects the code, for example a binder that does not implement this interface's transaction 1. That is exactly the case where the sender most needs to know.

I want a failed delivery to surface as a RemoteException, which onResult already declares. Callers such as the host service already call callback.onResult(OK, result) in methods that throw RemoteException, so no signature changes. I keep the default-implementation fallback exactly as it is, because a registered default is meant to absorb such calls. I also read getDefaultImpl() once into a local instead of calling it twice. I do not try to read the reply parcel any differently. An empty reply cannot be told apart from a successful one, so the decision has to rest on transact's return value.

Take a remote that returns false for code 1. Today, with no default set, onResult(0, map) returns silently. After the change it throws RemoteException with a message naming the interface descriptor. With a default set, both versions call the default's onResult(0, map) and return without reading the reply. When transact returns true, the reply is read with readException as before.

The inline comment in onResult and the file's header comment both describe the proxy's behaviour, so both are updated to state the new failure case. A test should pin three cases: a binder whose transact returns false with no default, which should throw; the same binder with a default set, which should reach the default once; and a normal Stub-backed binder, which should deliver the code and map unchanged.

@@ -2,7 +2,8 @@
  * Binder interface for a callback that carries an int code and a map across processes. Stub is the
  * receiving side, where onTransact unpacks transaction 1 and calls onResult. Proxy is the sending
  * side and packs the same fields in the same order, so the two must change together. Default
- * ignores the call.
+ * ignores the call. If the remote side does not handle the transaction and no default is set,
+ * the Proxy throws RemoteException instead of reporting success.
  */
 package com.huawei.hihealth;
 
@@ -111,9 +112,13 @@
           parcel1.writeInt(resultCode);
           parcel1.writeMap(result);
           // When transact returns false and a default implementation is set, the call runs locally
-          // on that default and the reply is not read.
-          if (!this.remote.transact(1, parcel1, parcel2, 0) && IBaseCallback.Stub.getDefaultImpl() != null) {
-            IBaseCallback.Stub.getDefaultImpl().onResult(resultCode, result);
+          // on that default and the reply is not read. Without a default the unhandled call fails,
+          // since the empty reply would otherwise read as success.
+          if (!this.remote.transact(1, parcel1, parcel2, 0)) {
+            IBaseCallback defaultImpl = IBaseCallback.Stub.getDefaultImpl();
+            if (defaultImpl == null)
+              throw new RemoteException("onResult was not handled by the remote side of " + getInterfaceDescriptor());
+            defaultImpl.onResult(resultCode, result);
             return;
           } 
           parcel2.readException();
